The selection dialog shows every name in one scrolling list, and the only way to find an entry is to scroll for it. With many names that is slow, and arrow keys or type-ahead cannot help, because the first row that gets selected is taken as the answer and the dialog closes. Please let the user type part of a name and see only the matching entries, ignoring case, with the full list back once the text is cleared. Pressing Enter when a single name is left should choose it. Picking a row must always return the name displayed there.

The dialog takes the names from ChartModel.getNames(), hands all of them to the JList through setListData, and waits for a selection. As soon as valueChanged sees an index of zero or more, it stores the name in selectedChoice and disposes the dialog. That is quick for a mouse user who can see the right row, but it leaves no means of searching.

The keyboard makes this worse. When the list has the focus, a JList answers a typed letter by selecting the next entry that starts with it, and here that selection is final. With "Apple Yearly", "Cherry Daily" and "Cherry Weekly", typing "c" takes "Cherry Daily" and the dialog is gone before a second letter can arrive. An arrow key ends the same way on the first row it reaches. So narrowing has to happen somewhere that does not touch the selection, which points to a separate text field above the list.

I considered making selection tentative and confirming it with a button or a double click. That would change what a single click does for everyone, and okButton already means something else: it sets selectedChoice to null and closes. A filter field leaves both of those paths alone. The class already acts as its own ActionListener and ListSelectionListener, so having it implement DocumentListener too fits the way it is written.

The main trap is the index. valueChanged reads list_choices.get(i), which is correct only while the rows on screen and list_choices line up. Take "Apple Yearly", "Banana Weekly" and "Cherry Weekly" and type "ch": only "Cherry Weekly" remains, in row 0. Looking row 0 up in list_choices would return "Apple Yearly", a wrong answer with no sign of trouble. I therefore keep list_choices as the complete set and add shown_choices for what is displayed, and valueChanged reads from the latter. With no filter text the two hold the same names in the same order, so an unfiltered click on row 1 gives "Banana Weekly" as it does today.

Matching is a case-insensitive "contains" test on the trimmed text. Typing "WEEK" leaves "Banana Weekly" and "Cherry Weekly", which a prefix match would miss. Blank text, including only spaces, shows everything, so the first fill in the constructor can go through the same method. Text that matches nothing gives an empty list, and okButton still works there. Refilling the list replaces its model, which clears the selection; any event that raised would carry index -1, and the existing check for i >= 0 ignores it. Filtering can therefore never close the dialog by itself.

Enter in the field selects row 0 only when exactly one name is shown, and lets valueChanged store the name and dispose, so there is still one place where a choice is recorded. With none or several left, Enter does nothing, since guessing would bring back the premature pick. If the unfiltered list holds a single name, Enter takes it straight away, which seems reasonable.

For the layout, I put the field and its label in a panel together with the scroll pane, and add that panel under the same strings[2] constraint the scroll pane uses now. This way the new field cannot compete with the button panel for a place in the content pane. One visible effect is that the field probably receives the initial focus instead of the list, so typing filters at once. The constructor keeps its parameters, so ProjectPanel, which passes a null parent and a title, needs no change.

A test should pin down the row mapping first: filter to "ch", select row 0, and expect "Cherry Weekly" in selectedChoice. Next I would check that clearing the text restores every name in its original order, that "WEEK" and "week" give the same rows, and that Enter with two rows left keeps the dialog open while Enter with one closes it. The dialog is modal, so such a test probably has to drive it from the event queue while the constructor is still blocked.

@@ -6,19 +6,28 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class DataListDialog extends JDialog implements ActionListener, ListSelectionListener {
+public class DataListDialog extends JDialog implements ActionListener, ListSelectionListener, DocumentListener {
 	// GUI Layout Elements
 	protected BoxPanel layoutPanel = new BoxPanel(Orientation.Horizontal, 3, null);
 	protected JButton okButton = new JButton(strings[0]);
 	protected JList list = new JList();
 
+	protected JTextField filterField = new JTextField();
+
 	protected ArrayList<String> list_choices = new ArrayList<>();
+	// The choices currently displayed, in the same order as the list rows
+	protected ArrayList<String> shown_choices = new ArrayList<>();
 
 	// Static Resource Strings
 	private static final String[] strings;
@@ -61,11 +70,19 @@
 		super(parent, title, true);
 		try {
 			getContentPane().setLayout(new BorderLayout());
-			getContentPane().add(new JScrollPane(this.list), strings[2]);
+			JPanel filterPanel = new JPanel(new BorderLayout(3, 0));
+			filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+			filterPanel.add(this.filterField, BorderLayout.CENTER);
+			JPanel listPanel = new JPanel(new BorderLayout(0, 3));
+			listPanel.add(filterPanel, BorderLayout.NORTH);
+			listPanel.add(new JScrollPane(this.list), BorderLayout.CENTER);
+			getContentPane().add(listPanel, strings[2]);
 			this.list.addListSelectionListener(this);
 			this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			this.list_choices = ChartModel.getNames();
-			this.list.setListData(this.list_choices.toArray());
+			applyFilter();
+			this.filterField.getDocument().addDocumentListener(this);
+			this.filterField.addActionListener(this);
 
 			// Initialize layout panel & add the button
 			this.layoutPanel.addGap(12);
@@ -90,7 +107,7 @@
 			try {
 				if (i >= 0) {
 					AppContext actionCtx = AppContext.getInstance();
-					actionCtx.selectedChoice = this.list_choices.get(i);
+					actionCtx.selectedChoice = this.shown_choices.get(i);
 					this.dispose();
 				}
 			} catch (Exception ex) {
@@ -102,12 +119,46 @@
 	}
 
 	@Override
+	public void insertUpdate(DocumentEvent e) {
+		changedUpdate(e);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		changedUpdate(e);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		try {
+			applyFilter();
+		} catch (Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+
+	// Shows only the choices that contain the typed text, ignoring case
+	private void applyFilter() {
+		String filter = this.filterField.getText().trim().toLowerCase();
+		this.shown_choices.clear();
+		for (String choice : this.list_choices) {
+			if (filter.isEmpty() || choice.toLowerCase().contains(filter)) {
+				this.shown_choices.add(choice);
+			}
+		}
+		this.list.setListData(this.shown_choices.toArray());
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			if (evt.getSource() == this.okButton) {
 				AppContext actionCtx = AppContext.getInstance();
 				actionCtx.selectedChoice = null;
 				this.dispose();
+			} else if (evt.getSource() == this.filterField && this.shown_choices.size() == 1) {
+				// valueChanged stores the choice and closes the dialog
+				this.list.setSelectedIndex(0);
 			}
 		} catch (Exception ex) {
 			ErrorLog.log(ex);
